The team tests mostly prove that friendly attacks do join up. They barely prove the opposite: that cooperation stays within its limits. A stranger's laser or shield beside a team is never checked. Neither is a teammate's wave far off to the side, a young friendly ball flying the other way, or teammates' shields far apart. A small ball is also never checked against the giant-ball distance limit. A grouping rule that grew too eager would pass every current test. The suite should pin down each of these cases, and should also show that apart shields start sharing once their owners come together.

Each cooperative kind in this test class has a positive case. Waves, lasers, balls and shields released side by side by party members end up in one group or one shared shield. The checks that something must not join are uneven. The wave test releases a stranger's wave and asserts `NativeCooperativeGroup.lookup(hostile.m_20148_())` is null. The ball test releases an `old` ball with `f_19797_ = 10` and asserts the same. Nothing else checks exclusion. Lasers and shields never meet a stranger, and no test keeps a teammate's attack out of the group because it is far away or going somewhere else.

That gap matters because the grouping rules probably weigh several conditions together: party, distance, age, heading, and the attack kind. The tests only vary party for waves and age for balls. If distance were ignored, every friendly wave in the level would fold into one lead, and the current tests would still pass. The same holds if heading were ignored for balls, if shields merged regardless of owner, or if the giant distance check fired for any ball. I want each of those to fail loudly.

I won't add a fixture or a builder. The existing helpers already cover everything. `player(party)` makes an owner with energy, `release(...)` places and announces an attack, and `HostRunner.tick()` advances the world. Every new case is a few more releases inside the test that already owns the scenario. Each new attack sits at coordinates that fit that test's strip of the world, so nothing leaks between tests.

For waves, I add a third party member `far` in "team_waves". Their wave has size 2 at z = 300, heading the same way as the pair. After the tick it should have no group and should not be suppressed. Its size should stay 2, so it neither took nor gave a share. The existing `assertEquals(5, first.getSize(), 1e-6)` still expects 5 from the size-3 and size-4 merged waves, so the far wave is excluded from the lead's size as well. The new wave is discarded next to `hostile` at the end of the test.

For lasers, the test builds its own `ServerLevel` and adds two players to "team_lasers". I add a third `ServerPlayer`, "TeamFar3", to the server without a party. Their laser is released at x = -1, parallel to the pair. It must not share the pair's `NativeCooperativeLaserGroup.forAttack` result and must not be suppressed. I use `assertNotSame` rather than `assertNull` on its group. A lone laser's group lookup may be null, and the important claim is only that it is not the pair's group. The existing `assertNotNull` on the first laser keeps `assertNotSame` from passing on two nulls.

For balls, the present setup sets velocity (1, 0, 0) on `first`, `second` and `old`. I add a fourth young ball from `a` at z = 2 and give it velocity (-1, 0, 0). It is close and young, but it heads the other way, so it must stay out of the group. The existing size check `Math.hypot(2, 2)` on `first` still expects exactly two size-2 members. A wrongly merged fourth ball would give `Math.hypot(2, 2, 2)`-style growth and break it.

For shields, the side-by-side test gets a stranger standing at z = -1 with a shield of barrier hp 20. After the tick it must stay visible and keep its 20 hp. The lead's existing `assertEquals(40, first.getBarrierHp(), 1e-4)` stays. If the stranger had been folded in, the lead would read 60, so the old assertion now also guards exclusion. The stranger's shield is discarded after `first` at the end. The energy check `998` on `a` is left alone, since a stranger's shield has no business touching a's ki.

Distance for shields gets its own test, because it needs positions that differ from the shared case. Two "team_far_shields" players stand 60 blocks apart at x = -5350 with hp 30 and 10. After one tick neither shield is hidden. The hp values stay 30 and 10 and the lead's size stays 1. Today, with the shared-shield behaviour, a test like this is the only thing telling apart "merge when close" from "merge within the party". I also move `b` and their shield to z = 1 and tick again. Then `second` becomes hidden and `first` carries 40. That shows separation is decided each tick, not fixed at release. It also ties the new test to the same numbers as the side-by-side test, 30 + 10 = 40.

The giant distance check in `anAttackCarriesItsDefender...` sets `GIANT_MAX_DISTANCE` to 16. It releases a GIANT_BALL at (-5500, 0), moves it to (-5480, 0), which is 20 blocks away, and expects `detonating`. Inside the same try block I release a SMALL_BALL from the same owner at (-5500, 10) and move it to (-5480, 10), also 20 blocks. Under the current config that distance is over the limit, but a small ball should not detonate because of a giant-only rule. Keeping it inside the try means the lowered limit still applies and the finally block restores it afterwards.

Some edge cases shaped the numbers. The far wave sits at z = 300, well away from the pair's z = 0 and 1 and from the stranger at -1. The apart ball is at z = 2, next to the others, so only its heading can explain why it is excluded. The far shields are 60 blocks apart and stay in their own x strip, clear of the -5300 and -5400 scenarios. The small ball shares the giant test's x range but sits 10 blocks to the side, and the giant is already discarded before it is released.

Nothing outside these tests has to change. Every call the new lines make is already used in this file the same way: `release`, `player`, `m_146884_`, `m_20334_`, `setBarrierHp`, `getBarrierHp`, `getSize`, `betterki$suppressed`, the group lookups, `HostRunner.server.addPlayer` and the `ServerPlayer` constructor. No assertion in the suite is dropped or loosened. Each new attack is discarded where its test already discards its own, so later tests find the world as clean as before.

@@ -136,14 +136,19 @@
 
     @Test
     void friendlyWavesMergeIntoTheirLeadAndLeaveTheGroupWhenRemoved() {
-        ServerPlayer a = player("team_waves"), b = player("team_waves"), stranger = player(null);
+        ServerPlayer a = player("team_waves"), b = player("team_waves"), far = player("team_waves"), stranger = player(null);
         Wave first = release(new Wave(a), KiAttackData.KiType.WAVE, 1F, 3, -5100, 0, -90);
         Wave second = release(new Wave(b), KiAttackData.KiType.WAVE, 1F, 4, -5100, 1, -90);
         Wave hostile = release(new Wave(stranger), KiAttackData.KiType.WAVE, 1F, 1, -5100, -1, -90);
+        Wave distant = release(new Wave(far), KiAttackData.KiType.WAVE, 1F, 2, -5100, 300, -90);
         HostRunner.tick();
         NativeCooperativeGroup<?> group = NativeCooperativeGroup.lookup(first.m_20148_());
         assertSame(group, NativeCooperativeGroup.lookup(second.m_20148_()));
         assertNull(NativeCooperativeGroup.lookup(hostile.m_20148_()));
+        // A teammate's wave far off to the side flies on its own.
+        assertNull(NativeCooperativeGroup.lookup(distant.m_20148_()));
+        assertFalse(distant.betterki$suppressed());
+        assertEquals(2, distant.getSize(), 1e-6);
         assertTrue(!first.betterki$suppressed() && second.betterki$suppressed());
         assertEquals(5, first.getSize(), 1e-6);
         assertEquals(80, first.getKiDamage(), 1e-6);
@@ -162,6 +167,7 @@
         first.m_146870_();
         assertTrue(third.m_213877_() && NativeCooperativeGroup.lookup(third.m_20148_()) == null);
         hostile.m_146870_();
+        distant.m_146870_();
     }
 
     @Test
@@ -170,16 +176,22 @@
         ServerLevel level = new ServerLevel(HostRunner.server, ResourceKey.create(
                 new ResourceLocation("minecraft", "dimension"), new ResourceLocation("betterki_test", "team")));
         ServerPlayer a = new ServerPlayer(HostRunner.server, level, "TeamFar1"), b = new ServerPlayer(HostRunner.server, level, "TeamFar2");
+        ServerPlayer stray = new ServerPlayer(HostRunner.server, level, "TeamFar3");
         for (ServerPlayer p : new ServerPlayer[]{a, b}) {
             HostRunner.server.addPlayer(p);
             TargetHelper.setParty(p, "team_lasers");
         }
+        HostRunner.server.addPlayer(stray);
         Laser first = release(new Laser(a), KiAttackData.KiType.LASER, 1F, 3, 0, 0, 0);
         Laser second = release(new Laser(b), KiAttackData.KiType.LASER, 1F, 3, 1, 0, 0);
+        Laser loose = release(new Laser(stray), KiAttackData.KiType.LASER, 1F, 3, -1, 0, 0);
         HostRunner.tick();
         assertSame(NativeCooperativeLaserGroup.forAttack(first.m_20148_()), NativeCooperativeLaserGroup.forAttack(second.m_20148_()));
         assertNotNull(NativeCooperativeLaserGroup.forAttack(first.m_20148_()));
         assertTrue(second.betterki$suppressed());
+        // A stranger's laser beside the pair keeps its own beam.
+        assertNotSame(NativeCooperativeLaserGroup.forAttack(first.m_20148_()), NativeCooperativeLaserGroup.forAttack(loose.m_20148_()));
+        assertFalse(loose.betterki$suppressed());
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
         assertTrue(first.m_213877_() && second.m_213877_());
         assertNull(NativeCooperativeGroup.lookup(first.m_20148_()));
@@ -192,13 +204,17 @@
         Ball first = release(new Ball(a), KiAttackData.KiType.SMALL_BALL, 1F, 2, -5200, 0, 0);
         Ball second = release(new Ball(b), KiAttackData.KiType.SMALL_BALL, 1F, 2, -5200, 1, 0);
         Ball old = release(new Ball(b), KiAttackData.KiType.SMALL_BALL, 1F, 2, -5200, -1, 0);
+        Ball astray = release(new Ball(a), KiAttackData.KiType.SMALL_BALL, 1F, 2, -5200, 2, 0);
         for (Ball ball : new Ball[]{first, second, old}) ball.m_20334_(1, 0, 0);
+        astray.m_20334_(-1, 0, 0);
         old.f_19797_ = 10;
         HostRunner.tick();
         NativeCooperativeGroup<?> group = NativeCooperativeGroup.lookup(first.m_20148_());
         assertInstanceOf(NativeCooperativeBallGroup.class, group);
         assertSame(group, NativeCooperativeGroup.lookup(second.m_20148_()));
         assertNull(NativeCooperativeGroup.lookup(old.m_20148_()));
+        // A young friendly ball close by but flying the other way stays out.
+        assertNull(NativeCooperativeGroup.lookup(astray.m_20148_()));
         assertEquals(Math.hypot(2, 2), first.getSize(), 1e-5);
         EventBus bus = new EventBus();
         bus.register(AttackIndex.class);
@@ -210,18 +226,24 @@
 
     @Test
     void friendlyShieldsSideBySideShareOneVisibleShieldAndDrainKi() {
-        ServerPlayer a = player("team_shields"), b = player("team_shields");
+        ServerPlayer a = player("team_shields"), b = player("team_shields"), stranger = player(null);
         a.m_146884_(new Vec3(-5300, 64, 0));
         b.m_146884_(new Vec3(-5300, 64, 1));
-        Shield first = new Shield(a), second = new Shield(b);
+        stranger.m_146884_(new Vec3(-5300, 64, -1));
+        Shield first = new Shield(a), second = new Shield(b), foreign = new Shield(stranger);
         first.setBarrierHp(30);
         second.setBarrierHp(10);
+        foreign.setBarrierHp(20);
         release(first, KiAttackData.KiType.SHIELD, 1F, 1, -5300, 0, 0);
         release(second, KiAttackData.KiType.SHIELD, 1F, 1, -5300, 1, 0);
+        release(foreign, KiAttackData.KiType.SHIELD, 1F, 1, -5300, -1, 0);
         assertTrue(first.managed && CooperativeShields.has(a));
         HostRunner.tick();
         assertTrue(!first.hidden && second.hidden);
         assertEquals(40, first.getBarrierHp(), 1e-4);
+        // The stranger beside them keeps their own shield and its hp.
+        assertFalse(foreign.hidden);
+        assertEquals(20, foreign.getBarrierHp(), 1e-4);
         assertEquals(Math.sqrt(2), first.getSize(), 1e-5);
         assertEquals(998, stats(a).getResources().getCurrentEnergy(), 1e-3);
         second.m_146870_();
@@ -230,6 +252,32 @@
         a.m_146870_();
         assertFalse(CooperativeShields.has(a));
         assertTrue(first.m_213877_());
+        foreign.m_146870_();
+    }
+
+    @Test
+    void friendlyShieldsFarApartStayApartUntilTheirOwnersMeet() {
+        ServerPlayer a = player("team_far_shields"), b = player("team_far_shields");
+        a.m_146884_(new Vec3(-5350, 64, 0));
+        b.m_146884_(new Vec3(-5350, 64, 60));
+        Shield first = new Shield(a), second = new Shield(b);
+        first.setBarrierHp(30);
+        second.setBarrierHp(10);
+        release(first, KiAttackData.KiType.SHIELD, 1F, 1, -5350, 0, 0);
+        release(second, KiAttackData.KiType.SHIELD, 1F, 1, -5350, 60, 0);
+        HostRunner.tick();
+        assertFalse(first.hidden || second.hidden);
+        assertEquals(30, first.getBarrierHp(), 1e-4);
+        assertEquals(10, second.getBarrierHp(), 1e-4);
+        assertEquals(1, first.getSize(), 1e-5);
+        // Once they stand side by side, the pair shares one shield as usual.
+        b.m_146884_(new Vec3(-5350, 64, 1));
+        second.m_146884_(new Vec3(-5350, 65, 1));
+        HostRunner.tick();
+        assertTrue(!first.hidden && second.hidden);
+        assertEquals(40, first.getBarrierHp(), 1e-4);
+        first.m_146870_();
+        second.m_146870_();
     }
 
     @Test
@@ -266,6 +314,12 @@
             HostRunner.tick();
             assertTrue(giant.detonating);
             giant.m_146870_();
+            // The distance limit belongs to giant balls; a small ball past it flies on.
+            Ball small = release(new Ball(owner), KiAttackData.KiType.SMALL_BALL, 1F, 1, -5500, 10, 0);
+            small.m_146884_(new Vec3(-5480, 65, 10));
+            HostRunner.tick();
+            assertFalse(small.detonating);
+            small.m_146870_();
         } finally {
             ExpansionConfig.GIANT_MAX_DISTANCE.set(limit);
         }
